A guarantor's status, last status id and level number all read as 0 when the server leaves their keys out or sends null. A guarantor whose status really is 0 therefore looks the same as one whose status never arrived, and a screen can present a missing value as a real state. Calling code needs to be able to ask, for each of these three numbers, whether the response held it. The existing getters must keep their types and still answer 0 for a missing value. If the object is ever turned back into JSON, a missing number may stay missing.

The three numbers at issue are guarantor_last_status_id, a long, and guarantor_level_number and guarantor_status, both ints. Gson fills them from JSON, and the getters hand the fields straight back. The comment above the status field already admits the consequence: the status and the level number are left as 0 when their keys are absent. The last status id behaves the same way, although that comment does not mention it.

The cause is the field type. A primitive int or long has no state for "nothing was sent", so Java's default of 0 takes that role. Gson does not help, because it skips a primitive field both when the key is missing and when the value is an explicit null. Once parsing is done, the object holds a 0 and no trace of where it came from, so no getter written on top of the present fields could recover the difference.

Take the input {"guarantor_status":0,"guarantor_level_number":2}. Today getGuarantor_status returns 0, getGuarantor_level_number returns 2 and getGuarantor_last_status_id returns 0. The first 0 is what the server said and the last one is only a default, yet the caller receives them in exactly the same form. With {} all three getters return 0, and a guarantor about whom nothing is known passes for one with status 0 at level 0.

I want these fields to be Integer and Long, with null meaning that no value arrived. Gson reads the boxed types with the same number parsing as the primitives, and the serialized names and the Expose annotations stay where they are, so the JSON accepted is the same. An absent key leaves the field at its initial null, and an explicit null sets it to null, so both cases end up in one state. That is right here, since neither of them carries a number.

The getters must not pass that null on. If I returned Integer from getGuarantor_status, existing code that assigns it to an int would still compile, but it would throw a NullPointerException on the first response without the key. So each getter keeps its primitive return type and answers 0 for a null field, which is what its callers get today. FacilitiesFinalizeInfo keeps a List<GuarantorFinalizeInfo> and returns it as it is, so code that walks that list and reads these numbers needs no change.

The new information comes through three boolean methods: hasGuarantor_status, hasGuarantor_last_status_id and hasGuarantor_level_number. They follow the mixed naming of the getters, so each is easy to match to its number. For the first example, hasGuarantor_status is true while the getter gives 0, hasGuarantor_level_number is true with 2, and hasGuarantor_last_status_id is false with 0. For {} all three are false and the getters still give 0.

A cheaper idea would be to keep the primitives and initialise them to -1, because Gson leaves the initial value alone when a key is missing. I reject it for two reasons. It changes what every present caller receives for a missing value from 0 to -1, and nothing here says that -1 can never be a genuine status code. It would swap one ambiguous number for another. A single method covering all three values would be too coarse as well, since the first example shows that one can be missing while the others are present.

I deliberately stop at these three numbers. Neighbours such as guarantor_id and user_id are primitive longs too, but they identify records, and 0 is probably never a valid record id, so a caller can already treat it as missing. A status or a level is different, because 0 is a plausible value there. The last status id belongs with them despite its name: whether a guarantor has an earlier status at all is part of how that guarantor stands, and a default 0 gives a false impression of having been told.

There is one side effect to weigh. With default settings Gson writes a primitive 0 but omits a null field, so serializing such an object again would drop the missing keys where it now writes zeros. The class has no setters and describes itself as a read-only model filled from JSON, so it is probably never sent back or stored. That still has to be checked before release. If some code does write it, leaving the key out is the more faithful copy, but whoever reads that output must be able to cope with it.

The comments need to move with the behaviour. The one over the status field would be false once the field is null rather than 0, so it has to describe the null and say that the getter turns it into 0. The other two fields need the same explanation next to them. The header says that the model is read through getters only, which no longer covers the has-methods, and it is also the natural place to say that every other number still falls back to 0 without a trace.

A test should parse small JSON strings with a plain Gson instance, since the behaviour depends on how Gson treats these field types. For each of the three numbers it should cover a missing key, an explicit null, a real 0 and a non-zero value. The first two must give 0 and false, the third 0 and true, and the last the number itself and true. The pair of a missing key and a real 0 matters most, because that is exactly where the present fields lose information.

It is also worth pinning down a mixed object, where one number is present and the other two are not, so that a method tied to the wrong field is caught. The last status id deserves a value beyond the int range, for example 3000000000, to show that the boxed field and its getter still carry a full long.

@@ -1,6 +1,8 @@
 /*
  * Read-only Gson model for a guarantor's finalize data. Gson fills its fields from JSON, and it is
- * read through getters only, with no setters.
+ * read through getters and has-methods only, with no setters. The guarantor's status, last status id
+ * and level number remember whether the JSON held them; every other number is just 0 when its key
+ * is absent.
  */
 package com.privator.metabank.data.model.api;
 
@@ -38,12 +40,16 @@
     @SerializedName("guarantor_id")
     @Expose
     private long guarantor_id;
+    /**
+     * The last status id and the level number are boxed so that a key that is absent or null stays
+     * null here and is not mistaken for a 0 sent by the server. Their getters still return 0 then.
+     */
     @SerializedName("guarantor_last_status_id")
     @Expose
-    private long guarantor_last_status_id;
+    private Long guarantor_last_status_id;
     @SerializedName("guarantor_level_number")
     @Expose
-    private int guarantor_level_number;
+    private Integer guarantor_level_number;
     @SerializedName("guarantor_national_code")
     @Expose
     private String guarantor_national_code;
@@ -51,11 +57,12 @@
     @Expose
     private String guarantor_phone_number;
     /**
-     * Numeric guarantor status and level number, left as 0 when their keys are absent.
+     * Numeric guarantor status, null when its key is absent or null. The getter returns 0 in that
+     * case, and hasGuarantor_status tells it apart from a status that really is 0.
      */
     @SerializedName("guarantor_status")
     @Expose
-    private int guarantor_status;
+    private Integer guarantor_status;
     @SerializedName("user_id")
     @Expose
     private long user_id;
@@ -83,11 +90,23 @@
         return guarantor_id;
     }
 
+    /**
+     * Returns 0 when no last status id arrived; see hasGuarantor_last_status_id.
+     */
     public long getGuarantor_last_status_id() {
+        if (guarantor_last_status_id == null) {
+            return 0;
+        }
         return guarantor_last_status_id;
     }
 
+    /**
+     * Returns 0 when no level number arrived; see hasGuarantor_level_number.
+     */
     public int getGuarantor_level_number() {
+        if (guarantor_level_number == null) {
+            return 0;
+        }
         return guarantor_level_number;
     }
 
@@ -99,7 +118,13 @@
         return guarantor_phone_number;
     }
 
+    /**
+     * Returns 0 when no status arrived; see hasGuarantor_status.
+     */
     public int getGuarantor_status() {
+        if (guarantor_status == null) {
+            return 0;
+        }
         return guarantor_status;
     }
 
@@ -111,4 +136,25 @@
         return validation_id;
     }
 
+    /**
+     * True when the JSON held a last status id, even if that id is 0.
+     */
+    public boolean hasGuarantor_last_status_id() {
+        return guarantor_last_status_id != null;
+    }
+
+    /**
+     * True when the JSON held a level number, even if that number is 0.
+     */
+    public boolean hasGuarantor_level_number() {
+        return guarantor_level_number != null;
+    }
+
+    /**
+     * True when the JSON held a status, even if that status is 0.
+     */
+    public boolean hasGuarantor_status() {
+        return guarantor_status != null;
+    }
+
 }
